CrossCityModel is harder to read than it needs to be. The Parcelable CREATOR sits above the Gson fields. The cross_city_limit field is declared below the no-argument constructor, and a comment exists only to explain that oddity. getAllowedCitiesIds builds a list that one branch never uses, spreads the logic across an if/else, and compares the flag with a bare 1.

I'd like the class laid out in the usual order, with all serialized fields together and the Parcelable machinery next to the Parcelable methods. The city-id method should also say plainly what it does. Behaviour, the JSON mapping and the parcel layout must stay exactly as they are.

The class maps one JSON object onto five fields, and the fields are declared in two separate spots. The CREATOR anonymous class comes first. Then four annotated fields follow, then the no-argument constructor, and only after that the fifth field, crossCityLimit. The Parcel constructor's Javadoc has to point out that crossCityLimit "comes last even though it is declared below the no-argument constructor". A comment that exists only to excuse the layout is a good sign the layout should change.

getAllowedCitiesIds has its own awkwardness. It allocates citiesList before it knows whether any ids will be returned. It fills that list in the true branch. The else branch ignores it and allocates a second empty list. The condition compares getCrossCityFlag() with the literal 1 and gives no hint of what that value means. The result is right; the code just takes the long way to get there.

For the fields, I move the cross_city_limit annotation and its field up so they sit right after agencyCityId. The no-argument constructor then follows the complete field block. The declaration order becomes property count, flag, city ids, agency city id, limit. That is exactly the order the Parcel constructor reads and writeToParcel writes. I therefore reword the Javadoc to say the read order matches the write order, which is also the declaration order, and drop the excuse. The parcel layout does not change at all. Neither the readString/readInt sequence nor the write sequence is touched, so a parcel written before this change still reads back the same.

Gson does not rely on declaration order. Each field keeps its @SerializedName, so "cross_city_limit" still binds to crossCityLimit wherever the field sits. JSON parsing is unaffected.

CREATOR moves down next to describeContents and writeToParcel, which is where readers look for Parcelable plumbing. Android finds it by its name and its public static final modifiers, not by its position. Its body of createFromParcel and newArray stays character for character the same. I keep the anonymous class rather than reaching for a lambda. Creator has two abstract methods, so a lambda is not an option. The top of the class then starts with the data it holds.

For the flag, I add a private static final int holding 1, with a short comment saying it is the only cross_city_flag value for which getAllowedCitiesIds returns ids. Keeping it private means no caller gains a new name to depend on. Being static, Gson's default exclusion of static fields keeps it out of parsing. Because it is not written to the parcel, it cannot affect the stored layout either.

The method becomes a guard clause followed by the normal case. I read getCityIds() once into a local. If that is null, or getCrossCityFlag() is not the enabled value, I return a fresh empty ArrayList. Otherwise I return a new ArrayList wrapped around Arrays.asList of the split result. I still go through the getters rather than the fields, as the current code does, so a subclass overriding them behaves as it does today. I considered returning Collections.emptyList() or the fixed-size Arrays.asList view directly. The return type is ArrayList<String>, though, and the Javadoc promises a new list on each call, so both would break callers or the documented contract. Keeping that contract matters because callers iterate the result in for-each loops in the city selection screens and the view model, and any of them may be mutating what they get.

Concrete cases: with the flag at 1 and cityIds "3,7", the present code yields [3, 7] and so does the new code. With the flag at 0 and the same ids, both give an empty list. With the flag at 1 and cityIds "3, 7", both give "3" and " 7", since neither trims. With cityIds "" both give a single empty string, because String.split on an empty input returns one empty element. With cityIds "3,7," both give [3, 7], because split drops trailing empty strings. The split call and its argument are unchanged, so these quirks carry over exactly, and the Javadoc above the method stays accurate.

The flag check reads the same way after the rewrite. The old condition was non-null and flag equal to 1. The new guard is its negation, null or flag not equal to 1. Any flag other than 1, including 2 or a negative value, still gives an empty list. A null cityIds with the flag at 1 still gives an empty list and still does not throw.

A test should pin down the cases above for getAllowedCitiesIds: flag 1 with "3,7", flag 0, null ids, the empty string, and a trailing comma. It should also check that two calls return distinct list instances. A parcel round trip with all five fields set to non-default values, crossCityLimit included, would confirm that moving the declaration and CREATOR left the write and read order in step. Nothing outside this class needs to change.

@@ -15,17 +15,11 @@
 
 public class CrossCityModel implements Parcelable {
 
-    public static final Creator<CrossCityModel> CREATOR = new Creator<CrossCityModel>() {
-        @Override
-        public CrossCityModel createFromParcel(Parcel in) {
-            return new CrossCityModel(in);
-        }
+    /**
+     * The only cross_city_flag value for which getAllowedCitiesIds returns any ids.
+     */
+    private static final int CROSS_CITY_ENABLED = 1;
 
-        @Override
-        public CrossCityModel[] newArray(int size) {
-            return new CrossCityModel[size];
-        }
-    };
     /**
      * Kept as the string received; nothing here parses it as a number.
      */
@@ -37,16 +31,14 @@
     private String cityIds;
     @SerializedName("agency_city_id")
     private int agencyCityId;
+    @SerializedName("cross_city_limit")
+    private int crossCityLimit;
 
     public CrossCityModel() {
     }
 
-    @SerializedName("cross_city_limit")
-    private int crossCityLimit;
-
     /**
-     * Reads fields in the order writeToParcel writes them. crossCityLimit comes last even though
-     * it is declared below the no-argument constructor.
+     * Reads fields in the order writeToParcel writes them, which is also their declaration order.
      */
     protected CrossCityModel(Parcel in) {
         crossCityPropertyCount = in.readString();
@@ -103,16 +95,24 @@
      * yields one empty string. Any other flag value, or a null cityIds, gives an empty list.
      */
     public ArrayList<String> getAllowedCitiesIds() {
-        ArrayList<String> citiesList = new ArrayList<>();
-        if (getCityIds() != null && getCrossCityFlag() == 1) {
-            String[] cities = getCityIds().split(",");
-            citiesList.addAll(Arrays.asList(cities));
-            return citiesList;
-        } else {
+        String ids = getCityIds();
+        if (ids == null || getCrossCityFlag() != CROSS_CITY_ENABLED) {
             return new ArrayList<>();
         }
+        return new ArrayList<>(Arrays.asList(ids.split(",")));
+    }
 
-    }
+    public static final Creator<CrossCityModel> CREATOR = new Creator<CrossCityModel>() {
+        @Override
+        public CrossCityModel createFromParcel(Parcel in) {
+            return new CrossCityModel(in);
+        }
+
+        @Override
+        public CrossCityModel[] newArray(int size) {
+            return new CrossCityModel[size];
+        }
+    };
 
     @Override
     public int describeContents() {
